The shop tab shows its company categories as tabs, and every category is meant to have its own paged company list. The tests only ever look at the first category. Nothing checks a number of cases:

- Selecting another tab shows that category's own first page.
- A pull up or a pull down on one category leaves the other category's rows alone.
- Returning from a company opened in another category adds a view only to that category's row.

A mix-up between the categories' lists, or a view count that reaches every list, would go unnoticed. Tests should cover switching categories and keeping their lists apart.

Today every test reaches the company list the same way. After selecting the shop tab, `openShop` waits for three category tabs. It then takes the list view from the first child fragment with `getFragments().get(0)`. From then on `list` points at that one list for the whole test. The helpers `pullUp` and `text` work only on the `list` field, so nothing written with them can talk about a second category. The tabs exist in the binding as `binding.tabs`. The count of three is even asserted. Yet no test ever selects one of the other two.

That leaves a blind spot around what the screen is for. Each category has its own list, its own page counter and its own refresh layout. The ways this could go wrong are exactly the ones a single-category test cannot catch:

- The second tab could show the first tab's rows.
- Paging on one tab could move the page counter of another.
- The pull down that reloads "only the first page" could reset every category.

The company screen reports back with a bare `adapterPos`. If every child fragment listens for that, opening company 0 in category two would also bump row 0 in category one. That is probably the riskiest of these, because the position carries no category with it.

I want the tests to be able to point `list` at any category. I add a `listOf(int category)` helper that does what `openShop` did inline, but with an index. Then `openShop` calls `listOf(0)` instead of spelling out the fragment lookup. Next to it I add `showCategory(int category)`. It selects `binding.tabs.getTabAt(category)`, idles the main looper the way `openShop` already does after selecting the shop tab, and reassigns `list`. Because `pullUp` and `text` read the field, they follow the switch with no other change.

Mapping a category to a child fragment by its index in `getFragments()` is the one assumption here. The fragments are most likely added in the order their pages are first created. That matches tab order as long as a test visits tabs from left to right, which both new tests do. I put that condition in a comment on `listOf`, so whoever adds a test that jumps straight to tab 2 knows why it could break. I thought about going through the pager adapter instead. The test has no handle on the pager, though, and reaching it would mean naming classes this test does not touch today.

`showCategory` deliberately does not wait for ten rows the way `openShop` does. Going back to a category that was already paged should show twelve rows, not ten. A built-in wait for ten would hang or time out there. So the caller waits for whatever count it expects.

The first test scrolls to the top and drags from 100 to 600 inline. The new category test needs the same pull down. I move those lines into a `pullDown` helper beside `pullUp`, mirroring its comment. The first test then calls it. Its behaviour does not change: it is the same loop on `canScrollVertically(-1)` with `scrollListBy(-100)`, then the same drag on the parent. The comment about reloading only the first page and getting back to ten rows stays with the call. The `waitFor(() -> list.getCount() == 10)` after it is unchanged.

To read a row from a category that is no longer shown, `text` needs to take a list. I add `text(ListView from, int row, int id)` carrying the old body and its comment about building the row fresh. The two-argument `text` now just delegates with `list`. Every existing call keeps its meaning.

The first new test, `eachCategoryPagesItsOwnCompanies`, begins like the others. It pulls up the first category and waits for twelve rows, then keeps that list as `first`. Selecting tab 1 must give a list of ten rows whose first name is not "食品公司1". In the same state, `first.getCount()` must still be 12.

Next the test pages the second category up to 12 and pulls it down back to 10. After the pull down `first` must still hold 12. That pins that a reload on one category does not reach the others. Finally it selects tab 0 again. The list must show 12 rows with "食品公司1" at the top, which also checks that `listOf(0)` still finds the first fragment after the round trip.

Worked through with concrete values: before this work the only reachable state is the first category at 10, 12, 4 or 0 rows. After it, the sequence gives the following counts.

| Step | Second category | First category (`first`) |
|---|---|---|
| Start, tab 1 selected | 10 | 12 |
| After pull up on tab 1 | 12 | 12 |
| After pull down on tab 1 | 10 | 12 |

Back on tab 0 the list reads 12 rows.

The second new test, `openingACompanyFromAnotherCategoryCountsOnlyThatRow`, follows the existing view-count test but on tab 1. I do not know the view counts of the second category's data. So the test reads the text of row 0 and parses the number after the full-width colon with `indexOf('：')`. It then expects that number plus one afterwards. It taps row 0 and checks that the started intent is for `ActivityCompany` with `adapterPos` 0. It builds the company screen from that intent, as the existing test does, and idles the looper. Row 0 of the second category must then read one more view. Row 0 of the first category, read through `text(first, 0, R.id.tv_show_count)`, must still read "浏览：11". For example, if the second category's row 0 shows "浏览：21", the test expects "浏览：22" there and an unchanged "浏览：11" in the first category.

`assertNotEquals` is needed for the name check, so its static import joins `assertEquals`. Everything else the new code calls is already in use here: `shadowOf`, `Robolectric.buildActivity`, `tap`, `waitFor`, `drag`, `Intent` and `ListView`. `Integer.parseInt` comes from the standard library.

No existing assertion is dropped or weakened. The four current tests make the same checks in the same order. The only difference in them is that two pieces of inline code now go through helpers that do the same thing.

The edge I watch is stale lambdas. `waitFor(() -> list.getCount() == ...)` reads the field at each poll, and `showCategory` reassigns that field. So each wait must come after the switch it refers to, which is how both tests are ordered. The saved `first` local is effectively final, so it can be used inside assertions without trouble.

@@ -28,6 +28,7 @@
 import org.unionapp.yspx.databinding.FragmentFragment3MobanBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Fragment3MobanTest extends AppTest {
@@ -44,8 +45,8 @@
         // field last.
         binding = Fragment3Moban.activityShopClassify.binding;
         waitFor(() -> binding.tabs.getTabCount() == 3);
-        // The company list lives in the view of the first child fragment.
-        list = (ListView) Fragment3Moban.activityShopClassify.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
+        // The company list of the first category lives in the view of the first child fragment.
+        list = listOf(0);
         waitFor(() -> list.getCount() == 10);
     }
 
@@ -58,10 +59,37 @@
         drag((View) list.getParent(), 600, 100);
     }
 
+    private void pullDown() {
+        // A drag only reloads from the top, so it scrolls back to the start first. The drag then
+        // goes to the parent refresh layout, from y 100 down to 600.
+        while (list.canScrollVertically(-1)) {
+            list.scrollListBy(-100);
+        }
+        drag((View) list.getParent(), 100, 600);
+    }
+
+    private ListView listOf(int category) {
+        // This assumes child fragments are added in tab order, which holds while the tabs are
+        // visited from left to right.
+        return (ListView) Fragment3Moban.activityShopClassify.getChildFragmentManager().getFragments().get(category).getView().findViewById(R.id.listview);
+    }
+
+    private void showCategory(int category) {
+        // Selecting a category tab shows that category's page, and the list helpers then work on
+        // it. The caller waits for the row count it expects.
+        binding.tabs.getTabAt(category).select();
+        shadowOf(main.getMainLooper()).idle();
+        list = listOf(category);
+    }
+
     private String text(int row, int id) {
+        return text(list, row, id);
+    }
+
+    private String text(ListView from, int row, int id) {
         // The row is built fresh with no view to reuse, so it shows the adapter's current data
         // rather than the row on screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return ((TextView) from.getAdapter().getView(row, null, from).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,12 +108,9 @@
         online();
         pullUp();
         waitFor(() -> list.getCount() == 12);
-        while (list.canScrollVertically(-1)) {
-            list.scrollListBy(-100);
-        }
         // A pull down from the top reloads only the first page, which brings the list back to ten
         // rows.
-        drag((View) list.getParent(), 100, 600);
+        pullDown();
         waitFor(() -> list.getCount() == 10);
 
         View row = list.getAdapter().getView(1, null, list);
@@ -103,6 +128,33 @@
     }
 
     @Test
+    public void eachCategoryPagesItsOwnCompanies() throws Exception {
+        openShop();
+        // Page two of the first category brings it to twelve rows.
+        pullUp();
+        waitFor(() -> list.getCount() == 12);
+        ListView first = list;
+
+        // The second category starts from its own first page rather than the rows of the first.
+        showCategory(1);
+        waitFor(() -> list.getCount() == 10);
+        assertNotEquals("食品公司1", text(0, R.id.name));
+        assertEquals(12, first.getCount());
+
+        // A pull up and a pull down on the second category change only its own list.
+        pullUp();
+        waitFor(() -> list.getCount() == 12);
+        pullDown();
+        waitFor(() -> list.getCount() == 10);
+        assertEquals(12, first.getCount());
+
+        // Going back to the first tab shows its twelve rows again, starting with its own company.
+        showCategory(0);
+        assertEquals(12, list.getCount());
+        assertEquals("食品公司1", text(0, R.id.name));
+    }
+
+    @Test
     public void openingACompanyCountsAViewOnItsRow() throws Exception {
         openShop();
         // The company screen is built from the intent that was started, so it posts adapterPos 2.
@@ -113,6 +165,27 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals("浏览：14", text(2, R.id.tv_show_count));
         assertEquals("浏览：12", text(1, R.id.tv_show_count));
+    }
+
+    @Test
+    public void openingACompanyFromAnotherCategoryCountsOnlyThatRow() throws Exception {
+        openShop();
+        ListView first = list;
+        showCategory(1);
+        waitFor(() -> list.getCount() == 10);
+        String before = text(0, R.id.tv_show_count);
+        int views = Integer.parseInt(before.substring(before.indexOf('：') + 1));
+
+        tap(list.getAdapter().getView(0, null, list));
+        Intent company = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityCompany.class.getName(), company.getComponent().getClassName());
+        assertEquals(0, company.getIntExtra("adapterPos", -1));
+        // The company screen posts adapterPos 0. Only row 0 of the shown category counts it; row 0
+        // of the first category keeps its 11 views.
+        Robolectric.buildActivity(ActivityCompany.class, company).setup();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("浏览：" + (views + 1), text(0, R.id.tv_show_count));
+        assertEquals("浏览：11", text(first, 0, R.id.tv_show_count));
     }
 
     @Test
